During a tour, one location result that fails to snap to the route is enough to make the guide treat the listener as off the route: the break trigger is dropped and the off-tour strategy takes over, even if the next result snaps again. A single stray position should not cause that flip. Let a tour state be told how many off-route results in a row to pass over after a snapped one before it reacts. Unless told otherwise it must react to the first, as today. A negative number should be refused, and rebuilding the geofence must not carry leftover allowance over.

The decision I care about sits in handleSnapResult. A snapped result feeds onTourStrategy and sets the trigger to breakStrategy. Any other non-null result feeds offTourStrategy and sets the trigger to restoreState. Each result is judged entirely on its own, with no memory of the one before it, so a lone miss in the middle of a run of good snaps has the same weight as a listener who has really left the route.

The cost of that flip is real, because restoreState is set to RadiusProvider.NONE when the state is entered. One miss therefore swaps the break trigger for NONE, and the off-tour strategy is updated from a position that may be nothing more than jitter. The next good snap undoes the trigger, but by then the off-tour strategy has already been given a snapshot it probably had no use for.

I want a count of consecutive misses that may pass, and I want it to default to zero. InTourState and TourChangeHandler both extend this class, and neither asks for any tolerance, so they have to keep switching on the first miss. A plain setter serves that better than another constructor parameter, since the existing super calls stay valid and a state that wants the allowance can simply ask for it.

A time window would be the obvious alternative. However, handleSnapResult receives only a SnapResult, and nothing in these lines shows a timestamp on it, so I would have to pass the location along or read a clock. Counting results works with what the method already has, and it is deterministic in a test. The drawback is that the same number means a longer wait when location updates are sparse, which whoever picks the value has to keep in mind.

One counter is enough. A snapped result sets offRouteRemaining to offRouteTolerance. A miss that arrives while the counter is above zero lowers it by one and does nothing else. A miss at zero takes the existing off-route branch. I don't need a separate flag for being on the route, because the counter can only be positive after a snap. It also follows that a listener who starts away from the route gets no delay: with no snap yet, the first miss goes straight to restoreState.

With a tolerance of 2, take the sequence snapped, miss, miss, snapped. Under the present code the trigger goes breakStrategy, restoreState, restoreState, breakStrategy, and offTourStrategy is updated twice. Under the new code the counter goes 2, 1, 0, 2, the trigger stays at breakStrategy throughout, and offTourStrategy is never called. For snapped followed by three misses, the first two are passed over and the third sets restoreState and updates offTourStrategy. With the default of 0, that same first miss finds the counter at zero and switches at once, exactly as it does now.

During the allowance I leave both strategies alone. Feeding a miss to onTourStrategy would hand it a kind of result it is never given today, and feeding offTourStrategy while the break trigger is still in force would leave the two halves disagreeing. The method already has this idea of doing nothing, since a null result touches neither the trigger nor the strategies. A null also leaves the counter as it was, because it says nothing about where the listener is, and the comment there should say so.

Rebuilding the geofence needs care. registerHandlers installs a new geofence and a new breakStrategy, but it does not itself set the guide's trigger, so the trigger in force may still be the break strategy made for the previous geofence. If leftover allowance survived that, misses would prolong a stale trigger. Setting the counter to zero there means the next result either installs the new break strategy or falls to restoreState. Since enter calls registerHandlers as well, re-entering a state also begins with no allowance, and I need no second reset.

The setter refuses negative numbers with an IllegalArgumentException, because a negative allowance has no meaning and would quietly behave like zero. A new value counts from the next snapped result and does not alter a run of misses already under way, which keeps the setter to a single assignment; its comment should state this. The counter is an ordinary field like pendingLocationCheck next to it. If location events and rebuilds can arrive on different threads, which still has to be checked, it carries the same exposure as that flag.

Tests should pin the default first: one snap and one miss must yield restoreState. With a tolerance of 2 they should cover the two sequences above, including that neither strategy is called for a passed-over miss and that a snap in between restores the full allowance. Further cases are a first-ever miss, a null result in the middle of a run, a miss straight after registerHandlers runs again, and a negative argument. The class comment describes the off-route switch as unconditional, so it needs a sentence about the tolerance too.

@@ -3,7 +3,8 @@
  * geofence, builds the snapper and break radius strategy to match, and posts EmptyTourNode. Each
  * location event is snapped: on the route the on-tour strategy is fed and the trigger becomes the
  * break strategy, while off the route the off-tour strategy is fed and the trigger becomes
- * restoreState. It also supplies helpers subclasses use to find the next tour node, record the
+ * restoreState. An off-route tolerance can let a few off-route results in a row pass before that
+ * switch is made. It also supplies helpers subclasses use to find the next tour node, record the
  * resume point, end a tour and send command codes. On exit it detaches the geo listener and resets
  * the trigger.
  */
@@ -52,6 +53,16 @@
 	 * location, after which it is cleared.
 	 */
 	protected boolean pendingLocationCheck = false;
+	/**
+	 * How many off-route results in a row are passed over after a snapped one; 0 reacts to the
+	 * first.
+	 */
+	private int offRouteTolerance = 0;
+	/**
+	 * Off-route results that may still be passed over. Refilled from offRouteTolerance by each
+	 * snapped result, so it is above zero only after the route has been met.
+	 */
+	private int offRouteRemaining = 0;
 
     public TourState(GuideContext guide, LocationSource locationProvider, EventBus eventBus,
                      PoiTriggerStrategy strategy, OnTourTargetStrategy onTourStrategy,
@@ -64,6 +75,25 @@
         this.locationTracker = locationSelector;
     }
 
+    /**
+     * Sets how many off-route results in a row are passed over after a snapped one before this
+     * state switches to the off-tour strategy and the restoreState trigger. With 2, for example,
+     * the third such result makes the switch. The default of 0 switches on the first.
+     * <p>
+     * A new value counts from the next snapped result; a run of off-route results already under
+     * way keeps the allowance it started with.
+     *
+     * @param results number of results to pass over, zero or more
+     * @throws IllegalArgumentException if results is negative
+     */
+    public void setOffRouteTolerance(int results) {
+        if (results < 0) {
+            throw new IllegalArgumentException(
+                    "Off-route tolerance must not be negative: " + results);
+        }
+        offRouteTolerance = results;
+    }
+
     @Override
     public void enter() {
         super.enter();
@@ -84,6 +114,10 @@
 		setGeofence(route, geofenceRequired);
 		setBreakStrategy(geofenceRequired);
 		pendingLocationCheck = true;
+
+		// The trigger in force may still be the break strategy of the previous geofence, so no
+		// off-route result is passed over until one has snapped again.
+		offRouteRemaining = 0;
 	}
 
 	private void setBreakStrategy(boolean geofenceRequired) {
@@ -172,11 +206,17 @@
 	}
 
 	private void handleSnapResult(SnapResult snapped) {
-		// A null result leaves the trigger and both strategies untouched.
+		// A null result leaves the trigger, both strategies and the remaining tolerance untouched.
 		if (snapped != null) {
 			if (snapped.isSnapped()) {
+				offRouteRemaining = offRouteTolerance;
 				onTourStrategy.onSnapResult(snapped);
 				guide.setTrigger(breakStrategy);
+			}
+			else if (offRouteRemaining > 0) {
+				// Within the tolerance the listener still counts as on the route: the trigger stays
+				// as it is and neither strategy is fed.
+				offRouteRemaining--;
 			}
 			else {
 				offTourStrategy.updateFromSnapshot(snapped);
